Tapping any of the three tappable views on the toggle step screen makes it invisible, and nothing ever brings it back. One stray tap therefore leaves a gap until the user leaves the screen and opens it again.

Please let the user undo this with the Back button. Each press should show the most recently hidden view again, and once nothing is hidden, Back should close the screen as it does now. Views that are hidden when the system recreates the screen, for example on rotation, should stay hidden and remain undoable in the same order.

Each of the three click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment above firstView states the consequence plainly: the layout space is kept and nothing restores visibility. An invisible view receives no touches, so the user cannot tap the gap to get the view back either. A tap here is a one-way action with no way out inside the screen.

What is missing is a record. The listeners change the views directly, and the activity declares no fields at the top of the class, ahead of onCreate, so nothing knows which views have gone or in what order. Any undo has to start by remembering that. Once the order is known, the undo itself is only a matter of taking the last entry and making that view visible again.

I choose Back as the trigger because it is always available, even when all three views are hidden. A long press on one of the views would fail in exactly that case, since no visible target would be left. A menu entry or an extra button would need a label and probably a layout change, and this can be done without touching resources. Back also already carries the sense of reversing the last step, so showing one view per press, newest first, fits it.

The price is that Back no longer always leaves at once. With nothing hidden, onBackPressed goes straight to super and the screen closes as before. With one view hidden, the first press shows it and the second closes. The worst case is three extra presses, because there are only three such views and each can be recorded only once while it is hidden. I consider that acceptable, and the request asks for it explicitly.

To record the taps I route all three listeners through one helper, hideView, which sets INVISIBLE and appends the view's id to a list. The listeners keep their shape and still pass the captured firstView, secondView and thirdView, so those locals stay final. INVISIBLE stays too, rather than GONE: the other views must not jump when one disappears, and a restored view should come back to the same spot.

The helper returns early when the view is not VISIBLE. In normal use a hidden view cannot be tapped, but a click can also be triggered from code, and a second entry for the same view would cost the user a Back press that visibly does nothing. With the check in place, the list holds one entry per hidden view, which is the property that onBackPressed relies on.

I store ids and not View references because the list also has to outlive the activity instance. When the system recreates the activity, a new instance inflates the layout afresh, and the visibility of a view is not something the framework saves for us. Today all three views therefore reappear after a rotation. If that stayed so while the undo history was silently lost, the result of a tap would depend on whether the device had been turned, which is an odd rule for an undo feature.

So the ids go into the instance state as an integer array list, oldest first. I put a copy into the bundle and not the live list, because the activity may carry on after saving, and a later tap or Back press should not alter a state that has already been handed over. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so the layout is inflated by then and onCreate needs no extra branch for its icicle argument. Running each saved id through hideView again both hides the view and rebuilds the list in the saved order.

There are two small guards on restore. The list may be absent from a bundle that was saved before this feature existed, so a null list simply means nothing to hide. An id may also fail to resolve, because resource ids can change between builds, and then that entry is skipped. Dropping one undo step is better than failing while the screen opens. In onBackPressed no such check is needed, because every id in the list came from a view that hideView had in its hands.

One Java detail deserves care. On an ArrayList of Integer, remove has two overloads, one taking an index and one taking an object. Passing hiddenViewIds.size() - 1 is an int expression, so it selects the index version, which returns the stored id, and that is what I want. I leave a short comment there, because someone who later boxes that value would change the meaning without a compile error at the call itself.

As an example, take a user who taps firstView and then thirdView. Under the present lines both become INVISIBLE, and the next Back press closes the screen with both still gone. Under the new lines the list holds the ids R.id.cwjrkxubjc and R.id.pmefyuktys. The first Back press shows thirdView and leaves one entry, the second shows firstView and leaves none, and the third closes the screen. If the user taps firstView again after it has returned, it is hidden and recorded as on the first occasion.

With a rotation after those same two taps, the present lines bring both views back, because the fresh layout is never told otherwise. With the new lines the bundle carries the two ids, both views are hidden again, and Back still shows thirdView first. A user who has hidden nothing saves an empty list, the restore loop does nothing, and the screen behaves as it does now.

A test should pin the order, newest first, and that Back finishes the activity only when the list is empty. It should also recreate the activity with two views hidden and check both the visibility and the undo order afterwards, and click a hidden view from code to confirm that one Back press is still enough. One thing remains to be checked outside this class: very recent platform targets can bypass onBackPressed in favour of a callback, so the app's target level should be confirmed, though it is probably lower than that. The comment claiming that nothing restores visibility becomes false and has to change with the behaviour, and the header should mention Back as well.

@@ -2,7 +2,8 @@
  * Builds a screen in which three views hide themselves on tap. It then runs a fourteen-method
  * forwarding chain ending in a ToggleButton, fills a StringBlockFour and shows a toast, all in
  * that order inside onCreate. The chain goes M, N, K, E through J, then A through D, and never
- * branches.
+ * branches. Back shows the hidden views again, the last hidden one first, before it closes the
+ * screen.
  */
 package com.belberex.meiying.screens3;
 
@@ -12,9 +13,18 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class ToggleStepActivity extends Activity {
+
+	// Instance state key for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, oldest first. Ids rather than views, so that the list
+	// can be saved and still applies to a recreated layout.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -25,14 +35,14 @@
         setContentView(R.layout.layout_ezcevlchex);
         
     	
-    	// Final so the listener can capture it. INVISIBLE keeps the layout space, and nothing
+    	// Final so the listener can capture it. hideView keeps the layout space, and Back
     	// restores visibility.
     	final View firstView = findViewById(R.id.cwjrkxubjc);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
     	
@@ -41,7 +51,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
     	
@@ -50,7 +60,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
     	
@@ -72,6 +82,64 @@
 		Toast.makeText(this, getString(R.string.fvlkaokmxt), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Hides a view but keeps its layout space, and remembers it so that Back can show it again.
+	 * A view that is already hidden is not recorded a second time.
+	 */
+	private void hideView(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+	
+	/**
+	 * Shows the most recently hidden view again. With nothing hidden, Back closes the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// The int argument selects remove(int index), which returns the id stored there.
+		int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastViewId).setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy, so that later taps do not alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+				new ArrayList<Integer>(hiddenViewIds));
+	}
+	
+	/**
+	 * Hides the saved views again in their old order, which also rebuilds the list for Back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			// Ids can change between builds; one that no longer resolves is skipped.
+			View savedView = findViewById(viewId);
+			if (savedView != null) {
+				hideView(savedView);
+			}
+		}
+	}
+	
 	public void startToggleSetupChain() {
 		runToggleStepM();
 	}
